The leaderboard screen loads its three tabs with three near-identical copies of the same fetch-and-parse code, and the copies race with each other. When the device is offline, each tab shows its own connection dialog, so the user can face three dialogs, and more when the server also answers with an error. The lists and "loaded" flags are written from worker threads and read on the UI thread with no ordering. Once all three finish, the pager can be given a fresh adapter up to three times. I want one coordinated load that shows at most one error dialog and fills the pager exactly once.

Today onCreate starts loadPlayers, loadClans and loadWar, each on its own thread. Each loader first resets its flag and assigns a new empty ArrayList to the shared field. It also calls checkConnection and then fetches the JSON. On an "Error" body it shows a dialog and returns. Otherwise it appends parsed entries to the field. In its finally block it sets its flag and posts its own callback with runOnUiThread. The three callbacks, onPlayersLoaded, onClansLoaded and onWarLoaded, have the same body. Each returns unless all three flags are true, and otherwise builds a new TopChartsPagerAdapter and sets it on the pager.

That structure causes three concrete problems. The first is the rebuild count. A callback only checks the flags when it runs, not when it is posted. Suppose all three worker threads reach their finally blocks before the UI thread gets to the first posted callback. Then every callback sees all three flags set, and the pager gets a new adapter three times. Setting a new adapter on a ViewPager2 probably also throws away the pages already created and may move the user back to the first tab. So a user who swipes quickly can be pulled back.

The second problem is visibility. The flags and list fields are plain fields written on worker threads. playersLoaded is written by the players thread and read on the UI thread inside a callback that the clans thread posted. Only the posting thread's own writes are ordered before its message. Nothing orders the other threads' writes, so the last callback is not guaranteed to see all three flags as true. The list fields are also reassigned and grown on the worker while the field is already public to the rest of the activity.

The third problem is dialogs. checkConnection runs inside each loader, so an offline device gets the connection dialog three times. The fetch is still attempted afterwards. If it probably comes back as an "Error" text, each loader then shows the error-occurred dialog too, and the same failure produces a stack of dialogs.

On top of that, the rank-change arithmetic appears three times. The clan and war parsing loops are identical apart from the URL and target list.

My fix is to move all shared state onto the UI thread. Each loader builds a local list on its worker thread and never touches the field. In its finally block it posts a lambda that assigns the field, sets its flag and calls a single onSectionLoaded. All flag writes and reads then happen on the UI thread, so there is nothing to order between threads. The list handed over through the posted message is fully built before the post, so the UI thread sees all its entries. Each of the three deliveries sets its own flag and then checks. Exactly one of them, the last to run, finds all three set. So the adapter is built and set once, without an extra "already built" guard.

I also considered making the flags volatile and adding a guard flag to the three existing callbacks. That would fix the visibility and the triple rebuild. But the lists would still be filled in place on worker threads, and three identical callbacks would stay. Running everything on the UI thread removes the need for either, so I prefer it.

For the dialogs, I add one AtomicBoolean that the first error dialog claims with compareAndSet. Both checkConnection and the "Error" branch go through a small helper that shows its dialog only if it wins that claim. It has to be atomic, not a plain boolean, because the three loaders still run at the same time on their own threads. The caller-visible change is that the activity now shows at most one error dialog for its whole life. If the device is offline and the fetches then fail, the user sees the connection dialog and not the error-occurred ones. That seems right, because the connection dialog already explains the failure. checkConnection keeps its name and its package-private signature, and it still does not stop the caller.

To remove the duplication I add a few helpers. fetchArray checks the connection, fetches the URL and returns the parsed JSONArray. On an "Error" body it shows the dialog once and returns null. rankChange returns previousRank minus rank, or 0 when either key is missing. parseClanEntries holds the shared clan and war loop and adds into a target list passed in by its caller. loadClans and loadWar become thin wrappers that differ only in URL, field and flag.

For loadPlayers, the parse loop stays where it is. It just adds to the local list and takes SWin from rankChange. I keep the URLs, the key names, the placeholder icon and the field mapping exactly as they are. The server contract and what each tab shows must not move.

A concrete rank example: an entry with rank 3 and previousRank 5 gives 2 both before and after. Before, that came from -3 + 5; now it comes from 5 - 3. An entry with rank 6 and previousRank 2 gives -4 either way. An entry missing previousRank gives 0 either way. A JSONException from getInt still escapes before the entry is added, as before, so a malformed rank still ends the parse with the earlier entries kept.

A concrete timing example: all three threads finish within a few milliseconds while the UI thread is busy laying out. Under the present code the three posted callbacks each see every flag set and call setAdapter three times. Under the new code the first two deliveries set their flags and return from onSectionLoaded. The third sets the last flag and calls setAdapter once. For an offline start, the present code can show three connection dialogs and then three error-occurred dialogs. The new code shows one connection dialog.

Edge cases. The "Error" path still reaches the finally block, because the return sits inside the try. The tab is therefore still delivered, with an empty list, and the other tabs are not blocked. A parse failure part way through delivers whatever was parsed before it, as the old comments promised. For clans and war, parseClanEntries catches the JSONException itself, and loadClans and loadWar keep a try/finally so the delivery still happens if a runtime exception escapes. The flags start false and are no longer reset at the top of each loader. The loaders run only once per activity instance, so no reset is needed. The adapter set in onCreate still receives null lists, which the pager adapter presumably already copes with, so I leave that step and the TabLayoutMediator order alone.

Comments need updating to match. The header block describes the old flag-and-callback scheme. The field comments say the flags are set in the loaders' finally blocks. The onCreate comment says each loader's callback calls setAdapter. All three become false and must be rewritten.

A test should pin down three things. After loading, each tab's list shows the entries of its own response. The pager's adapter is replaced only once after onCreate. With no connection, only one error dialog appears. The existing test helper reads the list in each tab and should keep working, because the fields, the adapter factory call and the tab order are unchanged.

@@ -2,9 +2,11 @@
  * Shows three leaderboard tabs (players, clans and war) in a ViewPager2 whose tab labels come from
  * TopChartsPagerAdapter. onCreate installs an adapter over lists that are still null, then runs
  * loadPlayers, loadClans and loadWar, each on its own thread. Each loader fetches one JSON array
- * and fills its list. In a finally block it sets its loaded flag and posts its callback to the UI
- * thread. The three callbacks share one body: each returns until all three flags are set, and any
- * that runs after that rebuilds the adapter with the three lists and sets it on the pager.
+ * and parses it into a list of its own. In a finally block it posts that list to the UI thread,
+ * where the list field and its loaded flag are set and onSectionLoaded runs. The flags are only
+ * touched on the UI thread, so just the delivery that sets the last of them sees all three set,
+ * and the adapter over the three lists is built and set on the pager exactly once. At most one
+ * error dialog is shown, whichever loader fails first.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,15 +33,21 @@
     private ViewPager2 pager;
     TopChartsPagerAdapter pagerAdapter;
     /**
-     * Each flag is set in its loader's finally block; the callbacks build the full adapter only
-     * when all three are true.
+     * Each flag is set on the UI thread when its loader's list is delivered; onSectionLoaded
+     * builds the full adapter only when all three are true.
      */
     boolean playersLoaded, clansLoaded, warLoaded;
     /**
-     * Null until the loaders create the lists, so the adapter set in onCreate receives null lists.
+     * Null until the loaders deliver their lists, so the adapter set in onCreate receives null
+     * lists.
      */
     ArrayList<Profile> players;
     ArrayList<ProfileInfo> clans, war;
+    /**
+     * Claimed by the first error dialog any loader shows, so a single failure does not stack one
+     * dialog per tab.
+     */
+    private final AtomicBoolean errorShown = new AtomicBoolean(false);
 
     /**
      * Called by TabLayoutMediator for each tab, labelling it with the adapter's title for that
@@ -50,36 +59,65 @@
 
 
     /**
-     * Ignores calls until all three lists are loaded. Each callback that runs after that point
-     * rebuilds the adapter and sets it again.
-     */
-    private void onPlayersLoaded() {
+     * Runs on the UI thread after each delivery and ignores calls until all three lists are in.
+     * Only the delivery that sets the last of the three flags gets past the check, so the full
+     * adapter is built and set exactly once.
+     */
+    private void onSectionLoaded() {
         if (!clansLoaded || !playersLoaded || !warLoaded) return;
         pagerAdapter = TopChartsPagerAdapter.newInstance(this, players, clans, war);
         pagerAdapter.notifyDataSetChanged();
         pager.setAdapter(pagerAdapter);
     }
 
-
-    /**
-     * Runs on a background thread started by runInBackground. The list is replaced at the start
-     * and filled while parsing, so the adapter built later receives whatever entries parsed before
-     * any failure.
-     */
-    private void loadPlayers() {
-        playersLoaded = false;
-        players = new ArrayList<>();
+    /**
+     * Shows an error dialog unless another loader has already shown one. Safe to call from any
+     * of the loader threads at once.
+     */
+    private void showErrorOnce(String title, String message) {
+        if (errorShown.compareAndSet(false, true)) {
+            AnalyticsHelper.showErrorSafely(this, title, message);
+        }
+    }
+
+    /**
+     * Runs on a loader thread. Checks the connection, fetches url and parses the body as a JSON
+     * array. Returns null when the server answers with an "Error" text, after showing that text
+     * once.
+     */
+    private JSONArray fetchArray(String url) throws JSONException {
         // Only shows an error dialog when offline; the fetch is still attempted.
         checkConnection();
-        try {
-            String url = "https://api.example/top/players?keys=name,trophies,tag,arena,clan,rank,previousRank";
-            String playerResponse = ApiClient.fetch(getApplicationContext(), url);
-
-            if (playerResponse.startsWith("Error")) {
-                AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), playerResponse);
-                return;
-            }
-            JSONArray array = new JSONArray(playerResponse);
+        String response = ApiClient.fetch(getApplicationContext(), url);
+        if (response.startsWith("Error")) {
+            showErrorOnce(getString(R.string.TID_STUDIO_ERROR_OCCURRED), response);
+            return null;
+        }
+        return new JSONArray(response);
+    }
+
+    /**
+     * Rank change of a leaderboard entry, previousRank minus rank, so moving up counts as
+     * positive. Rank 3 after previousRank 5 gives 2, a drop from 2 to 6 gives -4, and an entry
+     * missing either key gives 0.
+     */
+    private static int rankChange(JSONObject object) throws JSONException {
+        if (object.has("rank") && object.has("previousRank")) {
+            return object.getInt("previousRank") - object.getInt("rank");
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on a background thread started by runInBackground. Parses into a list of its own and
+     * hands it to the UI thread when done, so the adapter receives whatever entries parsed before
+     * any failure and the field is never filled while the UI thread could read it.
+     */
+    private void loadPlayers() {
+        ArrayList<Profile> loaded = new ArrayList<>();
+        try {
+            JSONArray array = fetchArray("https://api.example/top/players?keys=name,trophies,tag,arena,clan,rank,previousRank");
+            if (array == null) return;
             for (int counter = 0; counter < array.length(); counter++) {
                 JSONObject object = array.optJSONObject(counter);
                 Profile profile = new Profile();
@@ -93,53 +131,52 @@
                     profile.AArena = object.getJSONObject("arena").getString("name");
                     profile.CIcon = MainActivity.getArenaImageUrl(object.getJSONObject("arena").getString("arena"));
                 }
-                // SWin receives previousRank minus rank, so moving up counts as positive. Rank 3
-                // after previousRank 5 gives 2, a drop from 2 to 6 gives -4, and an entry missing
-                // either key gives 0.
-                profile.SWin = 0;
-                if (object.has("rank") && object.has("previousRank")) {
-                    profile.SWin = -object.getInt("rank") + object.getInt("previousRank");
-                }
-                players.add(profile);
+                // SWin receives the rank change, so moving up counts as positive.
+                profile.SWin = rankChange(object);
+                loaded.add(profile);
             }
 
         } catch (JSONException e) {
             AnalyticsHelper.logException(getApplicationContext(), e);
         } finally {
-            // Set even after a parse failure or an "Error" response, so the other tabs are not
-            // blocked.
-            playersLoaded = true;
-            runOnUiThread(this::onPlayersLoaded);
-        }
-    }
-
-    /**
-     * Same check and rebuild as onPlayersLoaded, posted by loadClans.
-     */
-    private void onClansLoaded() {
-        if (!clansLoaded || !playersLoaded || !warLoaded) return;
-        pagerAdapter = TopChartsPagerAdapter.newInstance(this, players, clans, war);
-        pagerAdapter.notifyDataSetChanged();
-        pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Same flow as loadPlayers, for the clan list. Each ProfileInfo takes name as subtitle, tag as
-     * title, score as count, member count as level and the badge image as label.
+            // Delivered even after a parse failure or an "Error" response, so the other tabs are
+            // not blocked.
+            runOnUiThread(() -> {
+                players = loaded;
+                playersLoaded = true;
+                onSectionLoaded();
+            });
+        }
+    }
+
+    /**
+     * Same flow as loadPlayers, for the clan list.
      */
     private void loadClans() {
-        clansLoaded = false;
-        checkConnection();
-        clans = new ArrayList<>();
-        try {
-            String url = "https://api.example/top/clans?keys=name,tag,score,memberCount,badge,rank,previousRank";
-            String clanResponse = ApiClient.fetch(getApplicationContext(), url);
-
-            if (clanResponse.startsWith("Error")) {
-                AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), clanResponse);
-                return;
-            }
-            JSONArray array = new JSONArray(clanResponse);
+        ArrayList<ProfileInfo> loaded = new ArrayList<>();
+        try {
+            parseClanEntries("https://api.example/top/clans?keys=name,tag,score,memberCount,badge,rank,previousRank", loaded);
+        } finally {
+            // Delivered even after a parse failure or an "Error" response, so the other tabs are
+            // not blocked.
+            runOnUiThread(() -> {
+                clans = loaded;
+                clansLoaded = true;
+                onSectionLoaded();
+            });
+        }
+    }
+
+    /**
+     * Shared by loadClans and loadWar, which read the same keys from different leaderboards. Each
+     * ProfileInfo takes name as subtitle, tag as title, score as count, member count as level, the
+     * badge image as label and the rank change as rank. Entries are added to target while
+     * parsing, so a failure part way keeps the ones parsed before it.
+     */
+    private void parseClanEntries(String url, ArrayList<ProfileInfo> target) {
+        try {
+            JSONArray array = fetchArray(url);
+            if (array == null) return;
             for (int counter = 0; counter < array.length(); counter++) {
                 JSONObject object = array.optJSONObject(counter);
                 ProfileInfo info = new ProfileInfo();
@@ -148,71 +185,30 @@
                 info.count = object.getInt("score");
                 info.level = object.getInt("memberCount");
                 info.label = object.getJSONObject("badge").getString("image");
-                info.rank = 0;
-                // rank holds the rank change, computed as in loadPlayers: previousRank 4 and rank
-                // 1 give 3.
-                if (object.has("rank") && object.has("previousRank")) {
-                    info.rank = -object.getInt("rank") + object.getInt("previousRank");
-                }
-                clans.add(info);
+                // previousRank 4 and rank 1 give 3.
+                info.rank = rankChange(object);
+                target.add(info);
             }
         } catch (JSONException e) {
             AnalyticsHelper.logException(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Same flow and field mapping as loadClans, read from the war leaderboard.
+     */
+    private void loadWar() {
+        ArrayList<ProfileInfo> loaded = new ArrayList<>();
+        try {
+            parseClanEntries("https://api.example/top/war?keys=name,tag,score,memberCount,badge,rank,previousRank", loaded);
         } finally {
-            // Set even after a parse failure or an "Error" response, so the other tabs are not
-            // blocked.
-            clansLoaded = true;
-            runOnUiThread(this::onClansLoaded);
-        }
-    }
-
-    /**
-     * Same check and rebuild as onPlayersLoaded, posted by loadWar.
-     */
-    private void onWarLoaded() {
-        if (!clansLoaded || !playersLoaded || !warLoaded) return;
-        pagerAdapter = TopChartsPagerAdapter.newInstance(this, players, clans, war);
-        pagerAdapter.notifyDataSetChanged();
-        pager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Same flow and field mapping as loadClans, read from the war leaderboard.
-     */
-    private void loadWar() {
-        warLoaded = false;
-        checkConnection();
-        war = new ArrayList<>();
-        try {
-            String url = "https://api.example/top/war?keys=name,tag,score,memberCount,badge,rank,previousRank";
-            String warResponse = ApiClient.fetch(getApplicationContext(), url);
-
-            if (warResponse.startsWith("Error")) {
-                AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), warResponse);
-                return;
-            }
-            JSONArray array = new JSONArray(warResponse);
-            for (int counter = 0; counter < array.length(); counter++) {
-                JSONObject object = array.optJSONObject(counter);
-                ProfileInfo info = new ProfileInfo();
-                info.subtitle = object.getString("name");
-                info.title = object.getString("tag");
-                info.count = object.getInt("score");
-                info.level = object.getInt("memberCount");
-                info.label = object.getJSONObject("badge").getString("image");
-                info.rank = 0;
-                if (object.has("rank") && object.has("previousRank")) {
-                    info.rank = -object.getInt("rank") + object.getInt("previousRank");
-                }
-                war.add(info);
-            }
-        } catch (JSONException e) {
-            AnalyticsHelper.logException(getApplicationContext(), e);
-        } finally {
-            // Set even after a parse failure or an "Error" response, so the other tabs are not
-            // blocked.
-            warLoaded = true;
-            runOnUiThread(this::onWarLoaded);
+            // Delivered even after a parse failure or an "Error" response, so the other tabs are
+            // not blocked.
+            runOnUiThread(() -> {
+                war = loaded;
+                warLoaded = true;
+                onSectionLoaded();
+            });
         }
     }
 
@@ -223,11 +219,12 @@
     }
 
     /**
-     * Shows the connection error dialog when offline but does not stop the caller.
+     * Shows the connection error dialog when offline, unless an error dialog has already been
+     * shown, but does not stop the caller.
      */
     void checkConnection() {
         if (!AnalyticsHelper.isOnline()) {
-            AnalyticsHelper.showErrorSafely(this, getString(R.string.TID_STUDIO_CONNECTION_FAILED_TITLE), getString(R.string.TID_STUDIO_CONNECTION_FAILED));
+            showErrorOnce(getString(R.string.TID_STUDIO_CONNECTION_FAILED_TITLE), getString(R.string.TID_STUDIO_CONNECTION_FAILED));
         }
     }
 
@@ -257,8 +254,8 @@
         tabMediator.attach();
         getSupportActionBar().setTitle(R.string.TID_STUDIO_TITLE_LEADERBOARD);
         AnalyticsHelper.logEvent(this, "top_royale_tap_open", AnalyticsHelper.createBundle("NONE"));
-        // Started after the pager and its adapter are set up, since each loader's callback calls
-        // setAdapter on the pager.
+        // Started after the pager and its adapter are set up, since the delivery that completes
+        // the three lists calls setAdapter on the pager.
         runInBackground(this::loadPlayers);
         runInBackground(this::loadClans);
         runInBackground(this::loadWar);
